ErrorObserver only looks at the outermost throwable. When RxJava delivers an API, JSON, HTTP or network failure inside a plain RuntimeException or a CompositeException, it is not recognised, and an API failure never reaches handleApiError. Such failures should be sorted by what actually went wrong, and logged and passed to the hooks as that failure. Failures that arrive bare, or wrap nothing recognisable, should behave as today.

onError starts with errorType set to UNKNOW_ERROR and tests the throwable it is handed, beginning with e instanceof ApiException. At the end, handleApiError is only consulted when errorType is API_ERROR. All of that depends on the class of the outermost object. RxJava does not always deliver the bare failure: Exceptions.propagate puts a checked exception inside a RuntimeException, and an operator whose error handler itself fails reports both throwables in a CompositeException.

Take a CompositeException holding an ApiException and then an IllegalStateException. Today the ApiException test is false for the composite, so the API logging is skipped, handleApiError is never asked, and handleError receives the composite. With the new lookup, e becomes the ApiException before any test runs, so it is logged with its code and goes to handleApiError first. Likewise new RuntimeException(new SocketTimeoutException("timeout")) is tested as a RuntimeException now, and will be tested as the SocketTimeoutException, which is an IOException.

I resolve the throwable once, at the top of onError, rather than teaching each branch about wrappers. The branches and the cast to ApiException then keep working on e as they stand, and errorType always describes the object that the hooks receive. Passing the wrapper to handleError beside a more precise type would invite a bad cast in a subclass. Some subclasses, such as the verification code observer used at login, override both hooks, so they benefit without being touched.

I keep the lookup narrow. Only an exact RuntimeException is opened, because a subclass such as IllegalStateException says something of its own even when it has an IOException as its cause. One level is enough for what propagate produces, since it hands back an existing RuntimeException as it is, and a single step cannot loop on a circular cause chain. For a composite, the first recognisable member wins, which for a failed error handler is the original failure. If nothing matches, the throwable that came in is returned, so an unknown composite still reaches handleError whole. A bare ApiException that carries its own cause is also returned unchanged, because it is not a plain RuntimeException.

One cost is that the log entry for a recognised failure carries the inner throwable, so the wrapper's stack trace and any other members of a composite no longer appear there. I accept that, since the inner failure is the one worth reading. Tests should pin down a wrapped IOException, a composite with an ApiException in first and in second position, a composite member that is itself a plain RuntimeException around an ApiException, an IllegalStateException caused by an IOException that stays unknown, and a bare ApiException that reaches handleApiError as the same instance.

@@ -21,9 +21,12 @@
 import com.squareup.moshi.JsonEncodingException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 public class ErrorObserver<T> implements Observer<T> {
@@ -73,8 +76,32 @@
         }
     }
 
+    /**
+     * Finds the failure that onError can sort inside a CompositeException or a plain
+     * RuntimeException. The first match wins; without one the given error is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        List<Throwable> candidates = Collections.singletonList(error);
+        if (error instanceof CompositeException) {
+            candidates = ((CompositeException) error).getExceptions();
+        }
+        for (Throwable candidate : candidates) {
+            Throwable inner = candidate;
+            // Subclasses of RuntimeException have a meaning of their own and are not opened.
+            if (candidate.getClass() == RuntimeException.class && candidate.getCause() != null) {
+                inner = candidate.getCause();
+            }
+            if (inner instanceof ApiException || inner instanceof JsonDataException
+                    || inner instanceof HttpException || inner instanceof IOException) {
+                return inner;
+            }
+        }
+        return error;
+    }
+
     @Override
-    public final void onError(Throwable e) {
+    public final void onError(Throwable t) {
+        Throwable e = unwrap(t);
         int errorType = UNKNOW_ERROR;
         if (e instanceof ApiException) {
             Logger.error(TAG, String.format("接口错误:[code=%d,msg=%s]", ((ApiException) e).getCode(), e.getMessage()), e);
@@ -93,7 +120,8 @@
         }
 
         // The cast runs only when errorType is API_ERROR, which is set only for an ApiException.
-        // handleError also runs when handleApiError returns false.
+        // handleError also runs when handleApiError returns false. Both hooks get the unwrapped
+        // failure, so it always matches errorType.
         if (errorType != API_ERROR || !handleApiError((ApiException) e)) {
             handleError(errorType, e);
         }
